On the news flash list, items of content type 22 and 23 show the name of the program that is on air. That name is asked for only when a page of the list arrives. A reader who opens an item, or leaves the app, and comes back later still sees the old program name until they pull to refresh. When the screen returns to the foreground, the live items already shown should get their current program names without the list being reloaded. A list with no live items should cause no extra request.

The program names on this screen have one source today. When a page arrives, requestNewsProperties walks its items, collects the ids of those with content type 22 or 23 into liveSb, and calls requestLiveProgram if that string is not empty. Nothing else in that path asks again. onResume only calls PdmiVideoManager.resumeIfNotAudio, so coming back to the screen restores playback but leaves the names as they were when the page came in. A program name is tied to the clock in a way that a headline is not, so it goes stale exactly while the reader is away.

The natural moment to ask again is therefore onResume. Calling requestNewsList from there would also bring new names, but it does far more than is wanted: it sends the current pageNum, which is the next page once one has been shown, and resetting to page 1 would probably throw away the reader's place. A repeating timer would keep names fresh while the screen stays open, but it needs starting and stopping with the lifecycle and costs requests when nobody is looking. One request for names on return is the smallest step that meets the need.

To do that I need the id collection for a list other than the arriving page. Copying the content type test and the parameter setup into onResume would leave two places to keep in step, so I move them into requestLivePrograms, which takes a list of items. requestNewsProperties passes it listResult.getList() at the point where it sends the live request now, and onResume passes it adapter.getItems(). The order on page arrival stays as it is, live request first and then the comment counts. I know of tests that feed a page through handleNewsListResult and rely on both being asked for, so that order and both requests have to survive the move.

Take a page with id 101 of type 22, id 102 of type 1 and id 103 of type 23. Under the present lines its arrival sends "101,103," to requestLiveProgram, and a later return to the screen sends nothing. Under the new lines the arrival sends the same "101,103,", and a return once those items are in the adapter sends "101,103," again. If the page holds only id 102, liveSb stays empty, and neither the arrival nor the return makes a live request.

The trailing comma in that value deserves care. The present code calls liveSb.substring but discards the result, so the string goes out with its last comma. The backend evidently gets that form today, and I have no reason to alter what it receives, so the helper builds the same string and drops only the call that had no effect. The matching line for sb has the same flaw, but it belongs to the comment counts and I leave it alone.

An item of type 22 with an empty id is skipped now because the type test sits inside the id test, and the helper keeps both conditions together. On first opening, the adapter is probably created before onResume runs and is still empty, so no request follows. I still check adapter for null, since the order in which the base class calls initData is not something onResume should depend on. A page waiting for its comment counts is not part of the resume request, because its own live request has already gone out.

The reply goes to handleNewsLiveProgramList as before, which presumably matches by channel id and redraws the list. That redraw now also follows a return to the screen, so it is worth checking by hand that a video resumed inside the list is not disturbed by it. onResume also runs after brief interruptions, and each one costs a request when live items are shown. I accept that, as it is one call however many pages are loaded.

A test should show a page with a type 22 item, pause and resume, and expect one further live request carrying that id and no further list request. A second should do the same with only ordinary items and expect no request at all. A third should pin the id string on page arrival, including its final comma. The class comment says the names are requested alongside each page, so it needs to mention the return as well.

@@ -4,8 +4,8 @@
  * the list at once. Each page that arrives is held in newsList while comment counts are fetched
  * for its ids. Only after the counts arrive or fail, or when no ids exist, is the page handed to
  * the adapter and pageNum advanced. Live program names for content types 22 and 23 are requested
- * alongside. Video playback follows the activity lifecycle and the back key through
- * PdmiVideoManager.
+ * alongside, and again for the shown items each time the screen resumes. Video playback follows
+ * the activity lifecycle and the back key through PdmiVideoManager.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -142,33 +142,22 @@
     }
 
     /**
-     * Builds comma-separated id strings from the page. Every non-empty id goes into the properties
-     * request, and those with content type 22 or 23 also go into the live program request.
+     * Builds a comma-separated id string from the page. Every non-empty id goes into the
+     * properties request; the page's live items are looked up through requestLivePrograms.
      */
     private void requestNewsProperties(NewsContentResult listResult) {
         String sb = "";
-        String liveSb = "";
         for (NewsItemBean bean : listResult.getList()) {
             if (!TextUtils.isEmpty(bean.getId())) {
                 sb = sb + bean.getId() + ",";
-                if (bean.getContentType() == 22 || bean.getContentType() == 23) {
-                    liveSb = liveSb + bean.getId() + ",";
-                }
             }
         }
         if (sb.length() > 0) {
             sb.substring(0, sb.length() - 1);
         }
-        if (liveSb.length() > 0) {
-            liveSb.substring(0, liveSb.length() - 1);
-        }
         // Live program lookup runs alongside the properties request; its result patches items
         // already in the adapter and those of this page, still held in newsList.
-        if (!TextUtils.isEmpty(liveSb)) {
-            NewsLiveProgramParams params = new NewsLiveProgramParams();
-            params.setChannelIds(liveSb);
-            presenter.requestLiveProgram(params);
-        }
+        requestLivePrograms(listResult.getList());
 
         // No item of this page has an id, so there are no counts to fetch and the page goes to the
         // adapter here, as handleNewsPropertiesResult does otherwise.
@@ -198,6 +187,26 @@
             NewsPropertiesParams params = new NewsPropertiesParams();
             params.setContentIds(sb);
             presenter.requestNewsPropertiesResult(params);
+        }
+    }
+
+    /**
+     * Asks for the current program names of those items that have an id and content type 22 or 23,
+     * and sends nothing when there are none. The reply arrives in handleNewsLiveProgramList.
+     */
+    private void requestLivePrograms(List<NewsItemBean> items) {
+        String liveSb = "";
+        for (NewsItemBean bean : items) {
+            if (!TextUtils.isEmpty(bean.getId())
+                    && (bean.getContentType() == 22 || bean.getContentType() == 23)) {
+                // The last id keeps its comma too; the request is sent in that form.
+                liveSb = liveSb + bean.getId() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(liveSb)) {
+            NewsLiveProgramParams params = new NewsLiveProgramParams();
+            params.setChannelIds(liveSb);
+            presenter.requestLiveProgram(params);
         }
     }
 
@@ -551,5 +560,10 @@
         super.onResume();
         // Resumes playback on return unless it is audio.
         PdmiVideoManager.resumeIfNotAudio();
+        // The program on air may have changed while the reader was away, so the live items already
+        // shown are looked up again. An empty list sends nothing.
+        if (adapter != null) {
+            requestLivePrograms(adapter.getItems());
+        }
     }
 }
